The retry handler for RxJava streams has its retry policy fixed: three retries, a first wait of 3 s, and 3 s more for each later retry. Every caller gets the same timing, so a short request cannot fail fast and a slow download cannot wait longer. The wait also keeps growing with no upper bound. Callers should be able to choose the number of retries, the first wait, the step and a ceiling for any single wait. Invalid settings should be rejected when the handler is built. Existing `new RetryWithDelay()` uses must behave exactly as they do now.

Today the handler keeps `maxRetries`, `retryDelay` and `retryIncrement` as mutable private fields set to 3, 3000 and 3000. Nothing can set them. The class has only the implicit no-argument constructor and no setters. The only known caller writes `.retryWhen(new RetryWithDelay())` for courseware downloads, and it has no way to ask for anything else. The zip with `Observable.range(1, maxRetries + 1)` and the test `attempt < maxRetries + 1` are already written in terms of the field, so the logic is ready for other values. Only the way in is missing.

Two things in the timer call make it less useful as a general policy. The wait is `retryDelay + (attempt - 1) * retryIncrement` with no ceiling, so a caller who allows many retries gets ever longer pauses. For large settings the arithmetic can also overflow `long` and produce a negative delay. A general handler needs a configurable upper bound on any one wait, and the formula has to stay safe when it is used.

I am adding constructors instead of setters. The handler is passed straight into `retryWhen`, and nothing should tweak it afterwards. I make the fields final and fill them from a four-argument constructor that takes retries, first delay, increment and maximum delay. A three-argument form passes `Long.MAX_VALUE` as the ceiling, which means "no cap". The no-argument constructor delegates with 3, 3000 and 3000, held in private static constants. The `//延时3s` note moves onto the constant, so `new RetryWithDelay()` keeps its present timing. I considered switching to exponential backoff, since that is the other obvious shape for a retry delay. But the class header and the inline comment describe a linear step, and the current caller depends on 3, 6 and 9 seconds. A cap on the linear step gives the flexibility without changing what the default means.

Validation belongs in the constructor, so a bad policy fails where it is built and not later on an RxJava scheduler. `maxRetries` must be at least zero. It must also not be `Integer.MAX_VALUE`, because `maxRetries + 1` would wrap to a negative count and `Observable.range` would throw at subscription time. Zero is legal and means "never retry". The range then emits just 1, the first error fails `1 < 1`, and it is re-emitted at once. Negative delay or increment values are rejected. So is a `maxDelay` below `retryDelay`, because then the first wait would already break the cap.

The delay computation moves into a small private method that takes the attempt number. It works with `steps = attempt - 1L` in `long`. If `retryIncrement` is positive and `steps` is greater than `(maxDelay - retryDelay) / retryIncrement`, it returns `maxDelay`. Otherwise it returns `retryDelay + steps * retryIncrement`. The constructor guarantees `maxDelay >= retryDelay >= 0`, so the subtraction cannot overflow. When the guard passes, the product is at most `maxDelay - retryDelay`, so the sum stays within the cap and within `long`. When `retryIncrement` is zero, the division is skipped and the delay is simply `retryDelay`. I avoid `Math.multiplyExact` because the logging library suggests Android, where that method needs a newer API level.

Some examples. With the defaults, the present lines wait 3000 ms, 6000 ms and 9000 ms before retries 1 to 3, and the fourth error is re-emitted. With the new lines the cap is `Long.MAX_VALUE`, so `(maxDelay - 3000) / 3000` is enormous, the guard never triggers, and the waits are the same 3000, 6000 and 9000 ms. Now take `new RetryWithDelay(5, 1000, 2000, 5000)`. The limit is `(5000 - 1000) / 2000 = 2` steps. Attempts 1, 2 and 3 wait 1000, 3000 and 5000 ms. Attempts 4 and 5 have 3 and 4 steps, which exceed 2, so each waits 5000 ms instead of 7000 and 9000 ms. The sixth error is re-emitted. No such configuration can be expressed today.

Several comments in the file need updating. The header says retryable errors "get a growing delay", which is no longer true with a zero increment or once the cap is reached. I reword it to a delay that grows by a fixed step up to an optional cap. The zip comment and the final-branch comment talk about "the fourth" failure and the "attempt-4 error". The inline comment lists 3000, 6000 and 9000 ms as fact. These become statements in terms of `maxRetries + 1` and the configured values, with the defaults given as an example. The field Javadoc about three retries and four runs moves to the constants and says it describes the defaults.

Some things stay as they are: which exception types count as retryable, the log tag and messages, and the re-emitted original error that ends the stream. The public surface only grows, with two new constructors. The inner `RetryAttempt` class and the `Function` signature are unchanged, so the existing call still compiles and gets the same object.

Tests should pin down several cases with a `TestScheduler`. Defaults should give delays of 3000, 6000 and 9000 ms and four subscriptions in total. A capped configuration should hold at `maxDelay` from the first step past the limit. `maxRetries` of 0 should fail on the first error. A zero increment should give constant waits. Each invalid argument should throw `IllegalArgumentException` when the handler is constructed: a negative retry count, `Integer.MAX_VALUE` retries, a negative delay or increment, and a cap below the first delay. A non-retryable exception, such as an `IOException` that is not one of the three listed types, should still end the stream on its first occurrence whatever the policy.

@@ -1,7 +1,8 @@
 /*
  * Decides whether and when a failed RxJava stream is subscribed again, in the shape of a retryWhen
  * handler. Each upstream error is paired with an attempt number. Connect and timeout errors get a
- * growing delay, and the timer tick that follows triggers the retry. Any other error, or the error
+ * delay that grows by a fixed step up to an optional cap, and the timer tick that follows triggers
+ * the retry. Any other error, or the error
  * on the final attempt, is re-emitted, which ends the stream with that failure.
  */
 package app.network;
@@ -21,16 +22,51 @@
 public class RetryWithDelay implements Function<Observable<? extends Throwable>, Observable<?>> {
 
     /**
-     * Three retries means the source runs at most four times in all.
+     * With the defaults, three retries means the source runs at most four times in all.
      */
-    private int maxRetries = 3;
-    private long retryDelay = 3000L;//延时3s
-    private long retryIncrement = 3000L;
+    private static final int DEFAULT_MAX_RETRIES = 3;
+    private static final long DEFAULT_RETRY_DELAY = 3000L;//延时3s
+    private static final long DEFAULT_RETRY_INCREMENT = 3000L;
+
+    private final int maxRetries;
+    private final long retryDelay;
+    private final long retryIncrement;
+    private final long maxDelay;
+
+    public RetryWithDelay() {
+        this(DEFAULT_MAX_RETRIES, DEFAULT_RETRY_DELAY, DEFAULT_RETRY_INCREMENT);
+    }
+
+    public RetryWithDelay(int maxRetries, long retryDelay, long retryIncrement) {
+        this(maxRetries, retryDelay, retryIncrement, Long.MAX_VALUE);
+    }
+
+    /**
+     * @param maxRetries     how many times the source is subscribed again after the first failure
+     * @param retryDelay     wait in milliseconds before the first retry
+     * @param retryIncrement extra wait in milliseconds added for each further retry
+     * @param maxDelay       upper bound in milliseconds for any single wait
+     */
+    public RetryWithDelay(int maxRetries, long retryDelay, long retryIncrement, long maxDelay) {
+        if (maxRetries < 0 || maxRetries == Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("maxRetries out of range: " + maxRetries);
+        }
+        if (retryDelay < 0 || retryIncrement < 0) {
+            throw new IllegalArgumentException("retryDelay and retryIncrement must not be negative");
+        }
+        if (maxDelay < retryDelay) {
+            throw new IllegalArgumentException("maxDelay must not be less than retryDelay");
+        }
+        this.maxRetries = maxRetries;
+        this.retryDelay = retryDelay;
+        this.retryIncrement = retryIncrement;
+        this.maxDelay = maxDelay;
+    }
 
     @Override
     public Observable<?> apply(@NonNull Observable<? extends Throwable> observable) throws Exception {
         // Zipping with the range 1..maxRetries+1 numbers each error in order, so the first failure
-        // is attempt 1 and the fourth is attempt 4.
+        // is attempt 1 and the last one allowed is attempt maxRetries+1.
         return observable
                 .zipWith(
                         Observable.range(1, maxRetries + 1),
@@ -49,17 +85,28 @@
                                 || retryAttempt.error instanceof TimeoutException)
                                 && retryAttempt.attempt < maxRetries + 1) {
                             Log.e("TextDown", "下载课件失败--" + retryAttempt.error.getMessage());
-                            // The delay grows linearly: attempt 1 waits 3000 ms, attempt 2 waits
-                            // 6000 ms and attempt 3 waits 9000 ms.
-                            return Observable.timer(retryDelay + (retryAttempt.attempt - 1) * retryIncrement,
-                                    TimeUnit.MILLISECONDS);
+                            // The delay grows linearly up to maxDelay: with the defaults attempt 1
+                            // waits 3000 ms, attempt 2 waits 6000 ms and attempt 3 waits 9000 ms.
+                            return Observable.timer(delayFor(retryAttempt.attempt), TimeUnit.MILLISECONDS);
                         }
-                        // This branch takes other exception types and the attempt-4 error of a
+                        // This branch takes other exception types and the last allowed error of a
                         // retryable type, and passing the original error on stops the retry loop.
                         Log.e("TextDown", "下载课件失败不做重试--" + retryAttempt.error.getMessage());
                         return Observable.error(retryAttempt.error);
                     }
                 });
+    }
+
+    /**
+     * Wait in milliseconds before retrying after the given attempt, never above maxDelay and safe
+     * from long overflow.
+     */
+    private long delayFor(int attempt) {
+        long steps = attempt - 1L;
+        if (retryIncrement > 0 && steps > (maxDelay - retryDelay) / retryIncrement) {
+            return maxDelay;
+        }
+        return retryDelay + steps * retryIncrement;
     }
 
     /**
